The red packet form does not keep its jdy figures current. When the dialog opens before any gift price is cached, the jdy label shows 0, and it stays at 0 even after the price arrives and the amount used for sending is updated. Turning jdy on or off does not change the total either; the total only catches up after the user edits the amount again. The form should show the real jdy amount as soon as it is known, and the total should follow the jdy toggle at once, so users see what they will actually send.

Today initViews fills the jdy label exactly once. It uses whatever jdyAmount holds at that moment. If the cached danmu list is empty, jdyAmount is still 0 and requestGiftInfo is started. When onSuc later parses the list, it sets jdyAmount to 70% of the first price. The label is never touched again, and the comment above the setText call even admits this. The value passed to the listener from onClick is then correct, but the text the user reads is stale.

The total has the same kind of gap. It is computed only in the afterTextChanged watcher on the amount field. setJdyEnabled just stores the flag, and its own javadoc says the new state takes effect on the next edit. A caller that toggles jdy from the image click therefore leaves a total that ignores the change.

Take a dialog opened with an empty cache, where the request later returns a first price of "100". Under the present lines the label shows the red_text_jdy string followed by 0, and it keeps showing 0, while jdyAmount becomes 70. Now take amount "30" with jdyAmount 70 and turn jdy on. The total stays "30" until the user types again. Under the new lines the label is rewritten with 70 once the price is parsed, and the toggle immediately shows "100". Turning jdy back off shows "30" again.

My plan is to pull the label text and the total computation into two small private helpers, keeping their expressions exactly as they are now. The watcher calls the total helper, and initViews calls the label helper where the inline setText was. setJdyEnabled recomputes the total after storing the flag. In onSuc, right after jdyAmount is assigned, the dialog refreshes both the label and the total. Extracting the helpers keeps one definition of how the total is formed, so the watcher, the toggle and the late price cannot drift apart.

I also considered having the watcher read a freshly computed jdyAmount. That would not fix the label or the toggle. Another option is to have the listener's caller recompute after it flips jdy. That pushes form logic out of the dialog, and every caller would have to repeat it.

The request callback may not run on the main thread; that probably depends on how ZhiboContext.request delivers results. For that reason the refresh in onSuc goes through jdyText.post, which is safe either way. jdyText is non-null there, because requestGiftInfo is only called from initViews after findViewById.

setJdyEnabled can be called before onCreate, when totalText and moneyEdit are still null. So it recomputes only when both views exist; before that it just stores the flag, as it does today. dismiss sets jdyEnabled directly and clears the fields, so its reset to "0" is unaffected. The total helper keeps the current parsing, so a non-numeric amount with jdy on still throws NumberFormatException from Long.valueOf. The new calls from the toggle and the late price can now hit that throw as well. The amount field is probably numeric-only, so I keep the behaviour the same rather than inventing a fallback. The send path and the value passed to onSendClick do not change.

A test should open the form with an empty cached list and feed onSuc a list whose first price is "100". It should check that the label ends with 70 and that the total becomes 70 when jdy is on and the amount is empty. It should also set amount "30" and call setJdyEnabled(true), then false, and expect "100" and then "30" without any further edit. Calling setJdyEnabled before show must not throw.

@@ -85,6 +85,15 @@
                         if(list!=null&&list.size()>0){
                             // 70% of the price, as initViews takes it from the cached list.
                             jdyAmount = (int) ((Integer.valueOf(list.get(0).getPrice()).intValue())*0.7);
+                            // The label and the total were built with the old jdyAmount; refresh
+                            // them on the view's thread now that the price is known.
+                            jdyText.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateJdyText();
+                                    updateTotal();
+                                }
+                            });
                         }
                     }catch (JsonSyntaxException e){
                         // Parse errors are only logged, which leaves the cached list and jdyAmount
@@ -121,9 +130,8 @@
         }else{
             requestGiftInfo(context);
         }
-        // The label is set once, with the jdyAmount known at this moment. A value that
-        // requestGiftInfo sets later changes jdyAmount but not this text.
-        jdyText.setText((this.context.getString(R.string.red_text_jdy) + jdyAmount) + this.context.getString(R.string.roomgiftsend_txt_u)+")");
+        // Shows the jdyAmount known now; requestGiftInfo refreshes the label once a price arrives.
+        updateJdyText();
 
         moneyEdit.addTextChangedListener(new TextWatcher() {
 
@@ -141,16 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With jdyAmount 70, the entry "30" gives a total of 100 and an empty field gives
-                // 70. A non-numeric entry throws NumberFormatException from Long.valueOf.
-                if (jdyEnabled) {
-                    totalText.setText(("".equals(moneyEdit.getText().toString())? jdyAmount + "" :Long.valueOf(jdyAmount).longValue()
-                            + Long.valueOf(moneyEdit.getText().toString()).longValue() + ""));
-                } else {
-                    // Without jdy, the total mirrors the amount text exactly, including an empty
-                    // string.
-                    totalText.setText(moneyEdit.getText().toString());
-                }
+                updateTotal();
             }
         });
 
@@ -180,11 +179,31 @@
     }
 
     /**
-     * Does not recompute the total; the new state takes effect on the next edit of the amount
-     * field.
+     * Recomputes the total at once when the views exist, so the total follows the new state
+     * without waiting for the next edit of the amount field.
      */
     public void setJdyEnabled(boolean jdyEnabled) {
         this.jdyEnabled = jdyEnabled;
+        if (totalText != null && moneyEdit != null) {
+            updateTotal();
+        }
+    }
+
+    private void updateJdyText() {
+        jdyText.setText((this.context.getString(R.string.red_text_jdy) + jdyAmount) + this.context.getString(R.string.roomgiftsend_txt_u)+")");
+    }
+
+    private void updateTotal() {
+        // With jdyAmount 70, the entry "30" gives a total of 100 and an empty field gives
+        // 70. A non-numeric entry throws NumberFormatException from Long.valueOf.
+        if (jdyEnabled) {
+            totalText.setText(("".equals(moneyEdit.getText().toString())? jdyAmount + "" :Long.valueOf(jdyAmount).longValue()
+                    + Long.valueOf(moneyEdit.getText().toString()).longValue() + ""));
+        } else {
+            // Without jdy, the total mirrors the amount text exactly, including an empty
+            // string.
+            totalText.setText(moneyEdit.getText().toString());
+        }
     }
 
     public EditText getMoneyEdit() {
